The date picker popup accepts dates that do not exist. `setDate(2023, 2, 30)` or a month of 0 goes to the wheels unchecked, so a caller's mistake is not reported where it is made. A date with a year above 0 that is not in the calendar should be refused with an `IllegalArgumentException` saying which value is wrong and what is allowed, leaving the picker as it was. Dates assigned directly to the dialog's fields need the same check when the popup is created. A year of 0 or less should mean today after creation too, not only before.

`setDate` does no checking at all today. Before the popup is created it copies `year`, `month` and `day` into the fields, and afterwards it hands them to `TimePickerController.setDate` as they came. At creation, `initPickerView` only asks whether `year > 0`. A wrong month or day therefore travels all the way to the wheels, and nothing in this class says that the input was bad.

The most likely mistake is an off-by-one month. `Calendar.MONTH` counts from zero while this dialog expects 1 to 12, and the existing comment in `initPickerView` explains exactly that. A caller who forgets the adjustment passes `setDate(2024, 0, 15)` for 15 January. Today the fields hold 2024, 0 and 15, and `onCreate` later passes month 0 to the controller. What the wheels then display depends on the controller, but it cannot be what the caller meant. With the check, the call fails at once with "month must be 1 to 12 but was 0".

Days need the real length of the month, not a flat limit of 31. `setDate(2023, 2, 30)` is stored and forwarded today. I want it to fail with "day must be 1 to 28 for month 2 of 2023 but was 30", while `setDate(2024, 2, 29)` stays valid because 2024 is a leap year. The standard library already knows this: `GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` gives the last day. The month has to be checked first, because a lenient calendar would roll month 13 into the next year and the day limit would then belong to the wrong month.

I considered clamping to the nearest real date or falling back to today. Both keep the popup running, but both show the user a date that nobody chose, and the zero-based month would remain hidden. An impossible date is a programming error in the calling code, so `require` with a precise message is the better fit. It throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument.

The meaning of a year of 0 must survive. The field comment says that 0 means no date was stored, and the creation path sends every year that is not above 0 to today's date. The screens that use the dialog call `setDate(year, month, day)` and then `show`, probably with zeros when nothing has been picked yet. The check therefore returns early for `year <= 0` and ignores month and day in that case, so `setDate(0, 0, 0)` before creation still opens at today.

The same convention is missing once the controller exists. `setDate(0, 0, 0)` then sends five zeros to the controller, although the same call before creation means today. I move the choice between a given date and today into one private function, `moveWheels`, and use it from both paths. After creation, that call then moves the wheels to the current date. This is a visible difference for a caller who makes such a call, but it matches what the class already promises for a year of 0.

Timing matters for the failure as well. The check has to be the first statement in `setDate`, before any field is assigned and before the wheels move. A refused call then leaves the earlier stored date or the current wheel position alone, and the stack trace points at the caller instead of at popup creation.

`year`, `month` and `day` are public `var` properties, so a caller can assign them without going through `setDate`. For that reason `initPickerView` checks them too, just before it moves the wheels. A bad assignment then surfaces in `onCreate`, which is later than I would like, but custom setters would not help: the three values are assigned one after another, and the combination can be invalid in between. The field comment and the header comment should mention the check so that the exception is no surprise.

One risk has to be confirmed before this goes out. If the wheels can report a day beyond the end of the month, for example 31 just after the month wheel lands on February, a screen could store that value and later pass it back to `setDate`, which would now throw. A picker of this type probably shortens the day wheel, but turning the month wheel from a 31-day month to February should be tried by hand.

Tests should pin down the refusals for months 0 and 13, day 0, and 30 February 2023, each with its message, and the acceptance of 29 February 2024. They should also confirm that a valid stored date survives a later refused call, that `setDate(0, 0, 0)` leads to today both before and after creation, and that a `month` of 13 assigned directly with a positive `year` fails at creation.

@@ -2,7 +2,8 @@
  * Bottom popup holding a year-month-day wheel picker that reports each change to a listener. The
  * controller is built in onCreate, starting at the date stored by setDate or, if none was stored,
  * at today. Calling setDate before creation only stores the values; calling it afterwards moves
- * the wheels. Each wheel change is posted to the view's queue and then passed on with the
+ * the wheels. Either way a date that does not exist is refused with an IllegalArgumentException.
+ * Each wheel change is posted to the view's queue and then passed on with the
  * controller's year, month and day. show builds the popup with dragging turned off and passes on
  * only its dismissal.
  */
@@ -19,13 +20,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import timepicker.TimePickerController
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TimePickerDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     private lateinit var timePickerView: View
     private var pickerView: TimePickerController? = null
     /**
-     * Holds a date until onCreate builds the controller. A year of 0 means no date was stored.
+     * Holds a date until onCreate builds the controller. A year of 0 or less means no date was
+     * stored. With a year above 0, onCreate throws IllegalArgumentException if the date does not
+     * exist.
      */
     var year = 0
     var month = 0
@@ -42,19 +46,28 @@
     private fun initPickerView(view: View) {
         timePickerView = view.findViewById(ViewIds.time_picker_ll)
         pickerView = TimePickerController(timePickerView, TimePickerView.Type.YEAR_MONTH_DAY)
-        if (year > 0) {
-            pickerView!!.setDate(year, month, day, 0, 0)
-        } else {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH counts from zero, so +1 makes it 1 to 12; for example, March is 2 and
-            // is passed as 3.
-            pickerView!!.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0)
-        }
+        // The fields can be assigned without setDate, so they are checked here as well.
+        checkDate(year, month, day)
+        moveWheels(pickerView!!, year, month, day)
         // The callback is installed only after pickerView is assigned, so its later !! reads find
         // a controller.
         pickerView!!.setCallback(PickerChangeListener(view, this))
         view.findViewById<View>(ViewIds.btn_cancel).setOnClickListener {
             onCancelClick(it)
+        }
+    }
+
+    /**
+     * A year of 0 or less means no date, and the wheels then go to today.
+     */
+    private fun moveWheels(controller: TimePickerController, year: Int, month: Int, day: Int) {
+        if (year > 0) {
+            controller.setDate(year, month, day, 0, 0)
+        } else {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH counts from zero, so +1 makes it 1 to 12; for example, March is 2 and
+            // is passed as 3.
+            controller.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0)
         }
     }
 
@@ -89,16 +102,32 @@
     }
 
     /**
-     * Before onCreate, pickerView is null, so the values are only stored and then read at creation
-     * through the year > 0 check.
+     * Month counts from 1. A year of 0 or less means no date, which shows today. Any other date
+     * that does not exist throws IllegalArgumentException.
+     *
+     * Before onCreate, pickerView is null, so the values are only stored and then read at creation.
      */
     fun setDate(year: Int, month: Int, day: Int) {
+        // Checked first, so a refused date changes neither the stored values nor the wheels.
+        checkDate(year, month, day)
         if (pickerView == null) {
             this.year = year
             this.month = month
             this.day = day
         } else {
-            pickerView!!.setDate(year, month, day, 0, 0)
+            moveWheels(pickerView!!, year, month, day)
+        }
+    }
+
+    private fun checkDate(year: Int, month: Int, day: Int) {
+        if (year <= 0) {
+            return
+        }
+        // The month comes first, because the last day can only be looked up for a real month.
+        require(month in 1..12) { "month must be 1 to 12 but was $month" }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) {
+            "day must be 1 to $lastDay for month $month of $year but was $day"
         }
     }
 
